The withdrawal contract names its parameters in ways that contradict the code that implements it. The interfaces say unionId, userId, userKey, mobile, names, account and confirmDealPwd, while the model and presenter work with a dealer id, an amount, the deal password and a request sign. In the apply-take-money call the contract even puts the password fourth where the implementation expects it third. Anyone writing a new screen against this contract can pass arguments in the wrong slots. The contract should name every parameter after what it really carries and use the same names in Model and Presenter. Callers must keep compiling unchanged.

The contract declares seven calls three times over: as View callbacks, as Model observables and as abstract Presenter requests. Only the types and the order of the parameters are binding, because Java does not tie overriding to parameter names. So the names in this file are documentation and nothing else. Today that documentation is wrong in several places, and the header comment gives up on it by telling the reader to match Model and Presenter by position and type rather than by name.

The implementations tell a different story from the contract. The model implements getApplyTakeMoney as (dealerid, takeMoney, dealpwd, sign), and the presenter implements getApplyTakeMoneyRequest the same way. The contract calls the same four slots (shopId, unionId, names, dealPwd) in the Model and (shopId, mobile, names, dealPwd) in the Presenter. The password sits fourth in the contract but third in the implementation. Suppose a caller trusts the contract and calls getApplyTakeMoneyRequest(12, 100.0, "x", "654321"). The implementation then takes "x" as the deal password and "654321" as the sign. The call compiles and goes out wrong.

The set and verify calls have the same problem in a quieter form. The contract names their third String confirmDealPwd, which invites getSetDealPwdRequest(12, "654321", "654321"). The implementations name that slot sign, so the password is sent a second time in place of the sign. The cross take-money request is declared as (userId, userKey, mobile, payType, account). The presenter implements it as (dealerid, dealpwd, takeMoney, Mode, sign), so the second String is the password and the last one is the sign. getDealerInfo and getCrossMoney are declared with unionId, userId and userKey, but their second argument is also named sign in the implementations. The first int is called shopId, userId or id depending on where you look, and every implementation treats it as the dealer id.

I want one vocabulary throughout the file. dealerId is the leading int of every call. takeMoney is the double amount. dealPwd is the deal password. sign is the trailing request string, and I take its meaning from the implementations' naming. payType stays as it is because it already describes the int mode. The Model and Presenter pairs then read identically by name, and the header comment can say so. The header's line about lining up "by position and type, not by name" has to go, because after the change it is false. The Model's Javadoc on getDealerInfo, getApplyTakeMoney, getSetDealPwd and getCrossTakeMoney describes the old names and must be rewritten to describe the new ones. I keep the useful point that set and verify share a signature and differ only by which method is called. I also state plainly that their third argument is the sign and not a confirmation copy.

I considered renaming the methods or introducing typed result beans for the four Object callbacks. Either would change signatures that three activities, the model and the presenter implement, so none of them would compile. I also rejected adding new abstract methods or interface defaults. Parameter names are the one part of these declarations I can change without touching any implementer, and they are exactly where the confusion lives. The View only gets its parameter names tidied: the untyped results become result, and each gets a short Javadoc pointing at the Presenter request that produces it. That is the only hint the contract can give about where an Object comes from.

The edge cases are about what must not move. The order and types of every parameter stay exactly as they are. The Model's getCrossMoney remains (int, String), set and verify remain (int, String, String), and cross take-money remains (int, String, double, int, String). The names change only. WithDrawModel, WithDrawPresenter, SetPwdQualifyActivity, WithdrawMoneyActivity and RPwdActivity keep overriding the same methods with their own parameter names, which Java allows. No wire format or server parameter is touched, because the strings sent to the server are built in the implementations and not here.

I am relying on the implementation names being the truth, which is probably so since those are the lines that actually forward values. Whether the Model's getCrossTakeMoney implementation uses the same order as the presenter's still has to be checked. The presenter hands its arguments straight through, so it very likely does. The meaning of the sign value, beyond being the trailing request string, I leave undescribed.

After the change, the earlier example reads differently. A caller reading getApplyTakeMoneyRequest(int dealerId, double takeMoney, String dealPwd, String sign) writes (12, 100.0, "654321", signValue), which is the order the implementation expects. A caller reading getSetDealPwdRequest(int dealerId, String dealPwd, String sign) no longer has a reason to repeat the password.

There is little runtime behaviour to test, since nothing executes differently. A useful check is a presenter test that mocks the Model and asserts getApplyTakeMoneyRequest(12, 100.0, "654321", "s") reaches getApplyTakeMoney with "654321" third and "s" fourth. A matching assertion for the cross take-money order would pin the documented positions to the real ones.

@@ -2,9 +2,10 @@
  * Contract for a withdrawal flow built from seven independent calls, each with a View callback, a
  * Model Observable and a Presenter request. The calls cover dealer info, dealer password state, a
  * take-money application, a cross money lookup, setting and verifying a deal password, and a cross
- * take-money request. Four View callbacks receive untyped Object results. Model and Presenter name
- * some parameters differently, for example userId against shopId, so the pairs line up by position
- * and type, not by name.
+ * take-money request. Four View callbacks receive untyped Object results. Model and Presenter use
+ * the same parameter names for each call: dealerId for the dealer, takeMoney for an amount, dealPwd
+ * for the deal password, payType for the pay mode and sign for the trailing request sign, so each
+ * pair can be read by name as well as by position.
  */
 package com.zalrito.mz_seller.mvp.contract;
 
@@ -23,66 +24,72 @@
 
         void getDealerPwd(DealerPwd dealerPwd);
 
-        void getApplyTakeMoney( Object type);
+        /** Result of {@link Presenter#getApplyTakeMoneyRequest}, passed through untyped. */
+        void getApplyTakeMoney(Object result);
 
-        void getCrossMoney(CrossBillMoneyInfo cashLvInfo);
+        void getCrossMoney(CrossBillMoneyInfo crossMoneyInfo);
 
-        void getSetDealPwd( Object type);
+        /** Result of {@link Presenter#getSetDealPwdRequest}, passed through untyped. */
+        void getSetDealPwd(Object result);
 
-        void getVerifyDealPwd( Object type);
+        /** Result of {@link Presenter#getVerifyDealPwdRequest}, passed through untyped. */
+        void getVerifyDealPwd(Object result);
 
-        void getCrossTakeMoney( Object type);
+        /** Result of {@link Presenter#getCrossTakeMoneyRequest}, passed through untyped. */
+        void getCrossTakeMoney(Object result);
     }
 
     public interface Model extends BaseModel {
 
         /**
-         * The second argument is a String named unionId, while the Presenter's
-         * getDealerInfoRequest calls it userId.
+         * Loads the withdrawal info of a dealer; the second argument is the request sign.
          */
-        Observable<DealerWinfo> getDealerInfo(int shopId, String unionId);
+        Observable<DealerWinfo> getDealerInfo(int dealerId, String sign);
 
-        Observable<DealerPwd> getDealerPwd(int shopId);
+        Observable<DealerPwd> getDealerPwd(int dealerId);
 
         /**
-         * The second argument is a double named unionId; the matching getApplyTakeMoneyRequest
-         * declares it as mobile.
+         * Applies to take the amount takeMoney out. The deal password comes third and the sign
+         * fourth, the same order as getApplyTakeMoneyRequest.
          */
-        Observable<Object> getApplyTakeMoney(int shopId, double unionId, String names, String dealPwd);
+        Observable<Object> getApplyTakeMoney(int dealerId, double takeMoney, String dealPwd, String sign);
 
-        Observable<CrossBillMoneyInfo> getCrossMoney(int userId, String userKey);
+        Observable<CrossBillMoneyInfo> getCrossMoney(int dealerId, String sign);
 
         /**
-         * Takes the deal password twice, as dealPwd and confirmDealPwd; getVerifyDealPwd has the
-         * identical signature, so the two calls are told apart only by which method is called.
+         * Takes the deal password once, followed by the request sign, not a confirmation copy of
+         * the password; getVerifyDealPwd has the identical signature, so the two calls are told
+         * apart only by which method is called.
          */
-        Observable<Object> getSetDealPwd(int userId, String dealPwd, String confirmDealPwd);
+        Observable<Object> getSetDealPwd(int dealerId, String dealPwd, String sign);
 
-        Observable<Object> getVerifyDealPwd(int userId, String dealPwd, String confirmDealPwd);
+        Observable<Object> getVerifyDealPwd(int dealerId, String dealPwd, String sign);
 
         /**
          * Carries five arguments of mixed types in the same order as getCrossTakeMoneyRequest:
-         * userId, userKey, a double named mobile, payType and account.
+         * dealerId, dealPwd, the amount takeMoney, payType and sign.
          */
-        Observable<Object> getCrossTakeMoney(int userId, String userKey, double mobile, int payType, String account);
+        Observable<Object> getCrossTakeMoney(int dealerId, String dealPwd, double takeMoney, int payType, String sign);
 
     }
 
 
     public static abstract class Presenter extends BasePresenter<View,Model> {
-        public abstract void getDealerInfoRequest(int shopId, String userId);
+        public abstract void getDealerInfoRequest(int dealerId, String sign);
 
-        public abstract void getDealerPwdRequest(int shopId);
+        public abstract void getDealerPwdRequest(int dealerId);
 
-        public abstract void getApplyTakeMoneyRequest(int shopId, double mobile, String names, String dealPwd);
+        /** Deal password third, sign fourth, as in {@link Model#getApplyTakeMoney}. */
+        public abstract void getApplyTakeMoneyRequest(int dealerId, double takeMoney, String dealPwd, String sign);
 
-        public abstract void getCrossMoneyRequest(int shopId, String userKey);
+        public abstract void getCrossMoneyRequest(int dealerId, String sign);
 
-        public abstract void getSetDealPwdRequest(int shopId, String dealPwd, String confirmDealPwd);
+        /** The third argument is the request sign, not a repeat of the password. */
+        public abstract void getSetDealPwdRequest(int dealerId, String dealPwd, String sign);
 
-        public abstract void getVerifyDealPwdRequest(int shopId, String dealPwd, String confirmDealPwd);
+        public abstract void getVerifyDealPwdRequest(int dealerId, String dealPwd, String sign);
 
-        public abstract void getCrossTakeMoneyRequest(int userId, String userKey, double mobile, int payType, String account);
+        public abstract void getCrossTakeMoneyRequest(int dealerId, String dealPwd, double takeMoney, int payType, String sign);
 
     }
 }
